Workflow navigation loses its place when a page cannot be opened. The controller records the target page as current before trying to open it, so if the launch fails, or the page has no URL, it believes the user is on a page never shown, and the next step leaves from there. A failed launch also still reports success from `next`. The recorded position and path should change only when the page has really been started or the workflow has ended, for `next` and the tagged `nextTo` calls alike. `next` should return false when the page could not be started.

The cursor in `current` is what every later step depends on: `next` asks the graph for an edge leaving `current.name`. It is only useful if it names the page the user is looking at. Today the code treats it as a record of intent rather than of outcome, and the two drift apart whenever a page does not open.

In `next`, once a target vertex with data is found, `graph.addPathNode(next)` and `current = next` run straight away. Only after that does the method check for the end vertex, check for an empty `pageUrl`, and call `start`. The existing comment admits the consequence for one case: a target with an empty page URL returns false yet leaves the cursor on it. So the caller is told that nothing happened, while the state says that something did.

The launch failure is worse, because the caller is not told either. `start` catches any exception from `startActivityForResult`, logs it and returns nothing, and `next` then returns true unconditionally. An implicit VIEW intent restricted to this app's package fails easily: a URL in the workflow JSON that no activity declares is enough to make the platform throw.

Take a graph with edges from A to B and from B to C, the cursor on A, and a URL for B that no activity handles. Under the present lines, `next(bundle)` puts B on the path, sets `current` to B, logs the failed launch and returns true, with A still on screen. A second tap asks for the edge leaving B and opens C. The user has gone from A to C and B has been skipped in silence. With the order reversed, the first call logs the same failure, returns false and leaves `current` on A; the second tap tries B again.

The tagged `nextTo` overloads have the same fault in a shorter form. All three call `moveTo(tag)` and then `start`. With the cursor on A, `nextTo(url, bundle, "B")` with an unopenable URL leaves the cursor on B while A stays in front. Afterwards it stays on A. When the URL does open, the cursor ends on B as it does now, and a tag the graph does not know still moves nothing while the URL opens.

The fix is to move after the start rather than before it, and for that `start` has to say what happened. I make it return a boolean: false when there is no activity or the URL is empty, false after the logged exception, true otherwise. The log text and the way the intent is built stay as they are. True means that the platform accepted the request, not that the page has finished drawing, and that is the strongest signal available at this point.

The alternative is to keep moving first and roll back on failure. Restoring `current` would be easy, but `graph.addPathNode` has already extended the path, and nothing in these lines takes a node off again. Rolling back would need a new operation on the graph and would leave a window in which the state is wrong. Moving only on success needs neither.

Moving after the start does raise the question of whether a callback could run in between and see the old cursor. `startActivityForResult` only hands the request over; the new page and any later result or new intent reach the app through the main looper, after the current call returns. So the cursor is in place before the return handling can look at it, provided navigation runs on the main thread, which it probably does since it starts activities.

The end vertex opens no page, so it has no start to wait for. I keep its move inside its own branch, before the result is built and `popAll` is called. Its result is unchanged: the activity's own intent with the bundle added, and a return value of true. Because the end check still comes before any look at the URL, an end vertex without a page URL goes on working.

The explicit empty-URL check in `next` becomes redundant, since `start` already refuses an empty URL and now says so. The return value for that case is still false; only the stranded cursor goes away. The initial seeding is different: when `current` is null, it is set to the vertex matching the shown activity, or to the entrance. That describes where the workflow stands rather than where it is heading, so I let it persist even if the launch then fails. A retry starts from the same vertex.

`next` currently mixes finding the starting vertex, choosing the edge, moving and launching, which is how the order became hard to see. I split the first two into `locate` and `target`, keeping their order of preference: first matching vertex, then entrance; the graph's own answer, then the first outgoing edge for an empty tag only. The move itself becomes a small `moveTo` overload that takes the graph and the vertex, shared by `next` and the tagged calls, so path and cursor are always updated together.

Two things change for callers. `next` returns false after a failed launch where it used to return true, so code that falls back on false will now do so in that case, which is what it should want. And a tagged `nextTo` with an empty URL no longer shifts the cursor on its own. If some caller uses that as a way to reposition without opening anything, it would notice; that still has to be checked, though it would be an odd use of a method meant to open a page. The signatures stay the same, and the controller, which is built from an activity and held in an instance field, is created exactly as before.

Tests should pin the failure cases first. With an activity whose `startActivityForResult` throws, `next` returns false and a second call with a working activity opens the same target, not the one after it. A target with an empty page URL returns false and a following call with another tag leaves from the original page. For each of the three tagged `nextTo` overloads, a throwing launch leaves the next step starting from the old vertex.

The success cases need guarding as well: a launch that goes through returns true and the next step leaves from the new page, an empty tag still falls back to the first outgoing edge, an unknown non-empty tag still returns false, and reaching the end vertex still sets the result and finishes the activity. The launch through a fragment deserves its own case, since it takes a different branch inside `start` and must report failure in the same way.

@@ -2,7 +2,8 @@
  * Drives page navigation through workflow graphs loaded from the app's workflow JSON assets, with
  * params.scene selecting the graph. The current field is a cursor on a vertex. next follows an
  * edge from it and opens the target page's URL with an implicit VIEW intent. The nextTo methods
- * open a given URL, and some first jump the cursor. The controller callback may step the cursor
+ * open a given URL, and some then jump the cursor. The cursor moves only once a page start went
+ * through, so a failed start leaves it in place. The controller callback may step the cursor
  * back through graph.getPrevious. Reaching the vertex named "end" sets the activity result and
  * finishes the activity. Params must be set first, or the graph calls return false or do nothing.
  */
@@ -156,52 +157,33 @@
         return next(bundle, currentTag, direction, null);
     }
 
-    /** Moves along the action named currentTag (or the first action when it is empty) from the current page. */
+    /**
+     * Moves along the action named currentTag (or the first action when it is empty) from the
+     * current page. Returns true only when the target page was started or the workflow ended.
+     * Otherwise the cursor stays on the current page, so the same step can be tried again.
+     */
     @Override
     public boolean next(Bundle bundle, String currentTag, int direction, Fragment fragment) {
         WorkflowGraph graph = graph();
         if (graph == null || activity == null) {
             return false;
         }
-        // Seeds the cursor on first use: the first vertex in graph.vertices order whose page URL
-        // matches the activity, else the entrance; with neither, nothing moves.
+        // Seeds the cursor on first use. The seed is where the workflow stands now, so it is kept
+        // even when the step below fails.
         if (current == null) {
-            for (Vertex<PageInfo> vertex : graph.vertices.values()) {
-                if (vertex.data != null && !TextUtils.isEmpty(vertex.data.pageUrl)
-                        && ActivityComponent.isActivityMatchName(vertex.data.pageUrl, activity)) {
-                    current = vertex;
-                    break;
-                }
-            }
-            if (current == null) {
-                current = entrance(graph);
-            }
-            if (current == null) {
-                return false;
-            }
-        }
-        String event = currentTag == null ? "" : currentTag;
-        Vertex<PageInfo> next = graph.getNext(current.name, event);
-        // Fallback for an empty tag only: the first edge leaving the current vertex in graph.edges
-        // order. With edges A to B then A to C and no getNext result from A, the cursor goes to B.
-        if (next == null && event.isEmpty()) {
-            for (Graph.Edge edge : graph.edges) {
-                if (edge.from.equals(current.name)) {
-                    next = graph.getVertex(edge.to);
-                    break;
-                }
-            }
-        }
+            current = locate(graph);
+        }
+        if (current == null) {
+            return false;
+        }
+        Vertex<PageInfo> next = target(graph, current, currentTag == null ? "" : currentTag);
         if (next == null || next.data == null) {
             return false;
         }
-        // The cursor and path advance before the end and URL checks, so a target with an empty
-        // page URL returns false yet leaves the cursor on it.
-        graph.addPathNode(next);
-        current = next;
         // The "end" vertex opens no page: the activity's own intent, with the bundle added,
         // becomes its RESULT_OK result and the activity finishes.
         if ("end".equals(next.name)) {
+            moveTo(graph, next);
             Intent result = activity.getIntent();
             if (bundle != null) {
                 result.putExtras(bundle);
@@ -209,11 +191,12 @@
             popAll(result);
             return true;
         }
-        if (TextUtils.isEmpty(next.data.pageUrl)) {
-            return false;
-        }
-        // Returns true once the start is requested, even if start only logs a launch failure.
-        start(fragment, next.data.pageUrl, bundle, REQUEST_CODE_WORKFLOW, null);
+        // An empty page URL and a launch failure both end here, before the cursor or the path
+        // has changed.
+        if (!start(fragment, next.data.pageUrl, bundle, REQUEST_CODE_WORKFLOW, null)) {
+            return false;
+        }
+        moveTo(graph, next);
         return true;
     }
 
@@ -224,10 +207,11 @@
 
     @Override
     public void nextTo(String url, Bundle bundle, String tag) {
-        // The cursor jumps to the vertex named by tag only if the graph has one; the URL opens
-        // either way and need not be that vertex's page.
-        moveTo(tag);
-        start(null, url, bundle, REQUEST_CODE_WORKFLOW, null);
+        // Once the URL is started, the cursor jumps to the vertex named by tag if the graph has
+        // one. The URL opens either way and need not be that vertex's page.
+        if (start(null, url, bundle, REQUEST_CODE_WORKFLOW, null)) {
+            moveTo(tag);
+        }
     }
 
     @Override
@@ -237,8 +221,9 @@
 
     @Override
     public void nextTo(String url, Bundle bundle, int requestCode, String tag) {
-        moveTo(tag);
-        start(null, url, bundle, requestCode, null);
+        if (start(null, url, bundle, requestCode, null)) {
+            moveTo(tag);
+        }
     }
 
     @Override
@@ -253,8 +238,9 @@
 
     @Override
     public void nextTo(Fragment fragment, String url, Bundle bundle, int requestCode, String tag) {
-        moveTo(tag);
-        start(fragment, url, bundle, requestCode, null);
+        if (start(fragment, url, bundle, requestCode, null)) {
+            moveTo(tag);
+        }
     }
 
     @Override
@@ -277,13 +263,49 @@
         return callback;
     }
 
+    /**
+     * The vertex to leave from when the cursor is unset: the first vertex in graph.vertices order
+     * whose page URL matches the activity, else the entrance; null with neither.
+     */
+    private Vertex<PageInfo> locate(WorkflowGraph graph) {
+        for (Vertex<PageInfo> vertex : graph.vertices.values()) {
+            if (vertex.data != null && !TextUtils.isEmpty(vertex.data.pageUrl)
+                    && ActivityComponent.isActivityMatchName(vertex.data.pageUrl, activity)) {
+                return vertex;
+            }
+        }
+        return entrance(graph);
+    }
+
+    /** The vertex that event leads to from the given one, or null; moves nothing. */
+    private static Vertex<PageInfo> target(WorkflowGraph graph, Vertex<PageInfo> from, String event) {
+        Vertex<PageInfo> next = graph.getNext(from.name, event);
+        if (next != null || !event.isEmpty()) {
+            return next;
+        }
+        // Fallback for an empty event only: the first edge leaving the vertex in graph.edges
+        // order. With edges A to B then A to C and no getNext result from A, the target is B.
+        for (Graph.Edge edge : graph.edges) {
+            if (edge.from.equals(from.name)) {
+                return graph.getVertex(edge.to);
+            }
+        }
+        return null;
+    }
+
+    /** Moves the cursor to the vertex named pageName; does nothing when the graph has none. */
     private void moveTo(String pageName) {
         WorkflowGraph graph = graph();
         Vertex<PageInfo> vertex = graph == null ? null : graph.getVertex(pageName);
         if (vertex != null) {
-            graph.addPathNode(vertex);
-            current = vertex;
-        }
+            moveTo(graph, vertex);
+        }
+    }
+
+    /** Records the vertex as the page now shown, on the path and in the cursor together. */
+    private void moveTo(WorkflowGraph graph, Vertex<PageInfo> vertex) {
+        graph.addPathNode(vertex);
+        current = vertex;
     }
 
     /** Steps the cursor back when the activity shown again is the previous page of the path. */
@@ -301,9 +323,13 @@
         }
     }
 
-    private void start(Fragment fragment, String url, Bundle bundle, int requestCode, int[] flags) {
+    /**
+     * Opens the URL inside this app. Returns false when there is no activity, the URL is empty or
+     * the launch failed; callers move the cursor only on true.
+     */
+    private boolean start(Fragment fragment, String url, Bundle bundle, int requestCode, int[] flags) {
         if (activity == null || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         Uri uri = Uri.parse(url);
         // An implicit VIEW intent for the URL, limited by setPackage to activities of this app.
@@ -327,6 +353,8 @@
             }
         } catch (Exception e) {
             Logger.e(TAG, "no page for " + url, e);
-        }
+            return false;
+        }
+        return true;
     }
 }
